The account tests only check the offline path for login and the Google and Facebook sign-ins. Sign-up and forgot password also send requests, but no test covers what happens when the device is offline during them. A regression there would go unnoticed. For example, a screen could close without a result, or Try again could lose the typed values.

Add coverage for both screens. Going offline should bring up the connection dialog and keep the screen open. Try again, once back online, should finish the request with the values already entered and show the usual success toast.

The class drives every account screen through Robolectric. For losing the connection, it has two tests. `noInternetTryAgainRepeatsTheLogin` covers the e-mail login and `noInternetTryAgainRepeatsGoogleAndFacebook` covers the two social sign-ins. The login test follows one pattern: call `offline()`, click, check that `dialogText()` reads "Please check your connection and try again.", call `online()` and `tryAgain()`, then wait for the outcome.

Sign-up and forgot password are only exercised online. `signUpThenLogInWithTheNewAccount` and `forgotPasswordShowsTheServersMessage` cover success. `signUpAndForgotShowTheServersErrors` covers the server's error dialogs. Both screens submit a request just as login does. They also finish themselves on success. That makes the offline case a real gap. If the connection check were missing or misplaced, the screen could close on a failed request, or the retry could go out with empty fields. Nothing in the file would catch either mistake.

I want one test in the same shape as the login retry test. It opens sign-up from the login screen and fills the form. It goes offline and clicks `txtSignup`. Then it asserts two things: the connection dialog text, and that `signUp.isFinishing()` is still false. That second check is the important one for these screens, because finishing is their success signal. Next, the test goes online, calls `tryAgain()`, and waits on `signUp::isFinishing`, as the existing sign-up test does. The latest toast should then be "Registration successful, please login". Forgot password follows the same steps with `edtEmail` and `txtSubmit`. Its expected toast is "A new password has been sent to your e-mail".

Take the sign-up with name "Olive Park", e-mail "olive@example.com", mobile "5551234" and password "olive12". Today no test runs it offline, so its behaviour there is unchecked. With the new test, the offline click must leave the dialog text "Please check your connection and try again." and an unfinished screen. The retry must end with the registration toast. For forgot password, the same e-mail offline gives that same dialog text and an open screen. After the retry, the screen finishes and the toast reads "A new password has been sent to your e-mail".

The forgot step reuses the address just registered rather than "user@example.com". That keeps the test self-contained: the account whose password is reset is the one the test itself created. The retry also only counts as successful if the sign-up really reached the server. The stand-in backend is probably reset per test by the base class, as the other tests already assume when they register fresh addresses. A new address also cannot clash with the duplicate-e-mail case.

Adding this test means typing the four sign-up fields a third time. Two tests already repeat the same four `type` calls for `edtName`, `edtEmail`, `edtMobile` and `edtPassword`. I'll pull these into a private `fillSignUp` helper next to `saved()` and use it in all three places.

The helper only types into fields. It does not click, so each test still decides when to submit, and the offline test can switch the connection between filling and clicking. The existing sign-up tests pass the same values as before, so their behaviour is unchanged. I considered a helper that also clicks, mirroring `submitLogin`. But then the new test would have to go offline before typing. That mixes what the dialog is meant to guard, which is the submit itself.

Some edge cases I'm leaving as they are. Both screens are opened from the login screen with `next(login)`, as in the existing tests. Sign-up has already finished by the time forgot is opened, and `next` probably consumes each started screen. So the second `next(login)` should return the forgot screen.

I won't assert on `ProgressDialog` after the offline click. The latest dialog is the connection dialog at that point, so such a check could never fail. Whether `tryAgain()` targets the right screen's dialog is left to that helper. It presumably acts on the latest dialog, as it already does for login.

The class header lists offline retry among the flows covered. I'll adjust it to name login, sign-up and forgot password, so the description stays accurate. No existing assertion is loosened. The change only adds checks and replaces repeated typing with an equivalent helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens end to end: e-mail, Google and Facebook login,
- * sign-up, forgot password, offline retry, logout and a session ended by the server. Each test
+ * sign-up, forgot password, offline retry of login, sign-up and forgot password, logout and a
+ * session ended by the server. Each test
  * starts from the login screen and types and clicks through its views. It then checks the screen
  * opened next, the latest toast or dialog, and the session values stored in FastSave. Social
  * sign-ins are answered by feeding an activity result back to the login screen, through the
@@ -152,10 +153,7 @@
         click(login, R.id.txtSignup);
         Activity signUp = next(login);
         assertEquals(SignUpActivity_.class, signUp.getClass());
-        type(signUp, R.id.edtName, "Nora Diaz");
-        type(signUp, R.id.edtEmail, "nora@example.com");
-        type(signUp, R.id.edtMobile, "5559876");
-        type(signUp, R.id.edtPassword, "nora123");
+        fillSignUp(signUp, "Nora Diaz", "nora@example.com", "5559876", "nora123");
         click(signUp, R.id.txtSignup);
         // Sign-up finishes its own screen on success, which lands back on the still-open login
         // screen.
@@ -190,10 +188,7 @@
         Activity login = launch();
         click(login, R.id.txtSignup);
         Activity signUp = next(login);
-        type(signUp, R.id.edtName, "Sam Again");
-        type(signUp, R.id.edtEmail, "user@example.com");
-        type(signUp, R.id.edtMobile, "5550000");
-        type(signUp, R.id.edtPassword, "another1");
+        fillSignUp(signUp, "Sam Again", "user@example.com", "5550000", "another1");
         click(signUp, R.id.txtSignup);
         // A duplicate e-mail keeps the sign-up screen open and shows the server's error in a
         // dialog.
@@ -262,6 +257,37 @@
         tryAgain();
         // The retry repeats the whole Google sign-in, not just the request to the server.
         started(login, 1, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+    }
+
+    @Test
+    public void noInternetTryAgainRepeatsSignUpAndForgot() {
+        Activity login = launch();
+        click(login, R.id.txtSignup);
+        Activity signUp = next(login);
+        fillSignUp(signUp, "Olive Park", "olive@example.com", "5551234", "olive12");
+        // Offline, the sign-up button brings up the connection dialog and the screen stays open.
+        offline();
+        click(signUp, R.id.txtSignup);
+        assertEquals("Please check your connection and try again.", dialogText());
+        assertFalse(signUp.isFinishing());
+        online();
+        // Try again repeats the sign-up with the values already typed, now online.
+        tryAgain();
+        waitFor(signUp::isFinishing);
+        assertEquals("Registration successful, please login", ShadowToast.getTextOfLatestToast());
+
+        // The forgot screen does the same, for the account just registered.
+        click(login, R.id.txtForgotPassword);
+        Activity forgot = next(login);
+        type(forgot, R.id.edtEmail, "olive@example.com");
+        offline();
+        click(forgot, R.id.txtSubmit);
+        assertEquals("Please check your connection and try again.", dialogText());
+        assertFalse(forgot.isFinishing());
+        online();
+        tryAgain();
+        waitFor(forgot::isFinishing);
+        assertEquals("A new password has been sent to your e-mail", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -317,6 +343,14 @@
         return FastSave.getInstance();
     }
 
+    /** Types the name, e-mail, mobile number and password into the sign-up form without submitting it. */
+    private void fillSignUp(Activity signUp, String name, String email, String mobile, String password) {
+        type(signUp, R.id.edtName, name);
+        type(signUp, R.id.edtEmail, email);
+        type(signUp, R.id.edtMobile, mobile);
+        type(signUp, R.id.edtPassword, password);
+    }
+
     /** The sign-in the activity started for a result, checked by request code and action. */
     private Intent started(Activity activity, int requestCode, String action) {
         // Takes the next activity started for a result and checks its code and action. It also
